The test for events of the multiplexed command server can pass or hang for the wrong reasons. Any login event satisfies it, so the watching client's own login, arriving late, counts as the other client's login. Unrelated events each renew the thirty second wait, so a server that keeps sending them without a login event keeps the test running forever. The test should pass only on a login event arriving after the client's own login has had time to come through, should give up after thirty seconds in all, and should then say which events did arrive.

The event test collects everything the listener receives in a queue, logs in another client, and then polls until a login event turns up or a poll comes back empty. That is meant to show that the other client's login reaches the client watching the multiplexed server. The final assertion looks only at the type of the event, and the loop limits only the gap between two events. Both are looser than the intent, and each goes wrong in its own way.

The first weakness is whose login it is. The queue starts filling as soon as the listener is there, and the server probably announces the watching client's login as well, which can arrive a moment late. Say that event arrives 0.1 seconds after the listener is registered and the other client's login is never announced. Today the loop takes the early event, sees a login event and the assertion passes, although the behaviour under test is broken.

The second weakness is the time. The thirty seconds belong to each poll, not to the wait as a whole. If some unrelated event comes every 20 seconds and no login event ever does, each poll returns something that is neither null nor a login event, so the loop goes round again without end. A missing event then shows up as a hanging build instead of a failed test, which is the worst way to learn about it.

For the first problem I let three seconds pass before the other client logs in and then empty the queue. Telling the two logins apart by what the event carries would be stricter, but nothing here shows what a login event says about its session, and both clients log in as the same user, so a user name would not separate them anyway. Waiting for exactly one login event and dropping it would be quicker when it comes, but it assumes there is only one. A fixed pause followed by a clear copes with none, one or several.

For the second problem I compute one end time and give each poll only what is left of it. This goes into a small helper that returns on the first login event and otherwise fails once the time is used up. With the event every 20 seconds, the first poll returns after 20 seconds, the next gets the remaining 10, comes back empty, and the test fails at 30 seconds. In the early login example the queue is cleared after three seconds, nothing follows, and the test fails at the same limit instead of passing.

The helper also keeps the events it passes over and names them in the failure text. The present assertion has no message, so a failure does not tell whether the client heard nothing at all or only other things, and those two point to different faults. With no events the text ends in an empty list, which is an answer too. This needs the list imports, and the class comment should now say that it is another client's login that has to arrive.

There are costs. The test always takes three seconds longer, and the connection without a login stays idle for that much longer before it is read. If the server drops such connections quickly, the read would return the end of the stream and the test would fail, so that limit still has to be checked. The wait also becomes stricter: an unrelated event at 5 seconds and the login at 31 passes today and will fail. I think that is right, since thirty seconds is plainly the intended patience. A login announced later than three seconds after the fact could still slip through, but the window is far smaller.

What the test must pin down stays the same in substance: the other login succeeds, a login event follows it, and the connection without a login reads nothing within its two second timeout. I leave that last check as it is. If the stricter wait ever fails because a second session of the same user is not announced, that is a real finding about the server, and one the present test could hide.

@@ -9,6 +9,8 @@
 
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -29,13 +31,36 @@
  * The admin client's own connection classes against the started server: the login through
  * ccServlet, commands and their results (the server's date and mode, an error), a second client
  * beside it in the active users, whose logoff the first is refused, and a wrong password refused;
- * an event of the multiplexed command server (9090) reaches its logged in client, not a connection
- * without a login.
+ * the login of another client, an event of the multiplexed command server (9090), reaches the
+ * client logged in there, not a connection without a login.
  */
 public class ClientOnServerTest {
 
 	static {
 		System.setProperty("java.awt.headless", "true");
+	}
+
+	/** how long a client's own login may take to come back to it as an event */
+	private static final int OWN_LOGIN_SECONDS = 3;
+
+	/** how long the login of another client may take to reach a logged in client */
+	private static final int OTHER_LOGIN_SECONDS = 30;
+
+	/** Takes the events up to the first login; the time is for all of them together, not for each. */
+	private static void awaitLoginEvent(BlockingQueue<CCEvent> seen, int seconds) throws InterruptedException {
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+		List<CCEvent> others = new ArrayList<CCEvent>();
+		long left;
+		while ((left = end - System.nanoTime()) > 0) {
+			CCEvent event = seen.poll(left, TimeUnit.NANOSECONDS);
+			if (event instanceof LoginEvent) {
+				return;
+			}
+			if (event != null) {
+				others.add(event);
+			}
+		}
+		fail("no login event in " + seconds + " s, only " + others);
 	}
 
 	@Test
@@ -88,13 +113,13 @@
 					seen.add(ev);
 				}
 			});
+			// the client's own login may still come as an event: it is not the one awaited below
+			TimeUnit.SECONDS.sleep(OWN_LOGIN_SECONDS);
+			seen.clear();
 			// the login of another client is an event for the logged in users
 			assertEquals(LoginResult.LOGIN_SUCCESS,
 					other.login("localhost", 80, false, "ccRoot", "CHANGE_ME", Locale.ENGLISH, false).getResult());
-			CCEvent event;
-			while ((event = seen.poll(30, TimeUnit.SECONDS)) != null && !(event instanceof LoginEvent)) {
-			}
-			assertTrue(event instanceof LoginEvent);
+			awaitLoginEvent(seen, OTHER_LOGIN_SECONDS);
 			stranger.setSoTimeout(2000);
 			try {
 				fail("the connection without a login read " + stranger.getInputStream().read());
